Timeline rows always show every comment on an entry, so one busy entry can fill the screen and push its neighbours away. Let a screen cap how many comments each row shows. The detail view should always show them all, and screens that set no cap should stay as they are.

Each bind builds a `TimelineCommentAdapter` directly over `timeline.comments`, so a row's height grows with the number of comments. `isDetailModel` already records whether this adapter serves the detail view, but it plays no part when the comment adapter is built. An entry with 12 comments therefore gets 12 comment rows in a scrolling feed just as it does on the detail page. `TimelineDetailActivity` calls `isDetailMode(true)`, while the parent and teacher fragments construct the adapter without a cap.

I add a public property, `commentPreviewLimit`, with a default of 0 that means no limit. A constructor parameter with a default would also keep the present callers compiling, but a property fits better beside the mode flag and lets a screen change the value later. Its setter calls `notifyDataSetChanged()` when the value really changes, because rows that are already bound would otherwise keep their old comment lists. I leave `timeline.comments` itself untouched, since trimming it would lose data that the entry still owns.

When the limit is positive and the adapter is not in detail mode, the row gets a copy of the first `commentPreviewLimit` comments. With 12 comments and a limit of 3, a feed row shows 3 where it shows 12 today, and the detail view still shows 12. With 2 comments and a limit of 3, `take` returns both. A limit of 0 or below goes through the existing constructor call, which also keeps a negative number away from `take`, where it would throw. I take comments from the front because a clicked row's position then equals its index in the full list. Showing the last comments would need an offset for every click.

A test should pin down those counts, the detail-mode exemption, and that tapping the third visible comment refers to `timeline.comments[2]`. The row gives no sign that comments are hidden, so a screen that sets a limit should probably offer a way into the detail view.

@@ -49,6 +49,16 @@
      */
     private var isDetailModel: Boolean = false
     /**
+     * Largest number of comments a row shows outside detail mode; 0 or less means no limit.
+     * Changing it rebinds the rows.
+     */
+    var commentPreviewLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Maps each view type to its row layout and is registered with the base adapter in init.
      */
     private var itemViewIdMap: HashMap<Int, Int> = HashMap()
@@ -181,9 +191,14 @@
             commentHistoryList.visibility = View.GONE
         } else {
             commentHistoryList.visibility = View.VISIBLE
-            // A new comment adapter is created on every bind over the timeline's own comments
-            // list.
-            val adapter = TimelineCommentAdapter(context, timeline.comments)
+            // A new comment adapter is created on every bind, over the timeline's own comments
+            // list or, when a preview limit applies, over a copy of its first comments. Taking
+            // them from the front keeps row positions equal to indexes in timeline.comments.
+            val adapter = if (!isDetailModel && commentPreviewLimit > 0) {
+                TimelineCommentAdapter(context, ArrayList(timeline.comments.take(commentPreviewLimit)))
+            } else {
+                TimelineCommentAdapter(context, timeline.comments)
+            }
             commentHistoryList.adapter = adapter
             commentHistoryList.setOnItemClickListener { parent, view, position, id ->
                 if (timeline.allowComment != true) return@setOnItemClickListener
